Some bad request input is not reported as a parameter error. A malformed URL gets the params error code on a GET but not on a POST. A GET whose request object has no named fields, such as a list or a plain string, fails with a bare cast error. Both should reach the callable with the params error code, and the GET case with a message naming the offending type, so callers can tell bad input from other failures.

createRequest already has a convention for input it cannot use: it throws an HttpException carrying paramsErrorCode, as the throw just above the POST branch does. Two kinds of bad input slip past it. The POST branch calls new HttpPost(requestHolder.getUrl()), and that String constructor signals a malformed URL with IllegalArgumentException, which nothing around it translates. The GET branch casts the result of JSON.toJSON(requestInfo) straight to JSONObject, which holds only when the request object serialises to something with named fields. In both cases a raw runtime exception leaves the method, and run probably turns it into a general error code, so the callable cannot tell a caller's mistake from an unexpected fault.

Take a POST to "/list?q=a b". The space is illegal in a URI, so today the constructor throws IllegalArgumentException; afterwards the same input gives an HttpException with paramsErrorCode, the same localized message and the original exception as cause. Take a GET whose request info is an ArrayList holding 3 and 5. JSON.toJSON returns a JSONArray, so today the cast throws ClassCastException, whose text talks about fastjson classes; afterwards the HttpException says "GET request info must be an object with named fields, but was java.util.ArrayList".

For the GET I test the converted value and not the class of the request info, because fastjson decides what becomes a JSONObject. A map converts to one just as a bean does, and a list of forbidden input types would have to track that behaviour. I also don't want to invent parameter names for a list or a string: that would put something on the wire no server has agreed to, where today nothing is sent. For the POST I keep the try around the constructor alone, so an IllegalArgumentException from serialising the body is not mislabelled as a URL problem. Parsing the URL into a URI first would also work, but it needs another import and gains nothing, since the constructor does that parsing itself.

Valid requests keep their path. A bean with name "a" and page 2 still converts to a JSONObject and enters the same loop over its entries, and a well-formed POST URL still yields the same HttpPost. A null URL is a different failure, a NullPointerException from the parsing, and I leave it alone. The constructor and run() keep their signatures, which matters because QTHttpUtil creates the task and ServiceTask runs it. The visible difference is the error code in the two failing cases, plus the message for the GET; any callable that matches on the old code for these inputs still has to be checked. The method comment should state the rule too, since the exception is not declared.

Tests should pin the params error code for a malformed URL on a POST, and for a list and a plain string on a GET, with the class name in the message. A GET with a map should still produce its query parameters, and a POST with a list should still build its JSON body, because the named-field requirement belongs to the GET only.

@@ -150,6 +150,9 @@
 
     /**
      * Only Get is tested for, so Post, null and any other type all build a POST.
+     * A malformed URL ends in an HttpException with the params error code for either method. So
+     * does a Get whose request object has no named fields; a POST can send such an object as its
+     * JSON body.
      */
     private HttpRequestBase createRequest(RequestType requestType) {
         T requestInfo = requestHolder.getRequestInfo();
@@ -158,7 +161,16 @@
                 URIBuilder uriBuilder = new URIBuilder(requestHolder.getUrl());
                 if (requestInfo != null) {
                     // Field names as fastjson writes them in a POST body; only set fields are sent.
-                    JSONObject fields = (JSONObject) JSON.toJSON(requestInfo);
+                    Object json = JSON.toJSON(requestInfo);
+                    if (!(json instanceof JSONObject)) {
+                        // A list, an array, a string or a number has no field names to use as
+                        // parameter names, so there is no query to build from it.
+                        String message = "GET request info must be an object with named fields, but was "
+                                + requestInfo.getClass().getName();
+                        throw new HttpException(ServiceExceptionCode.paramsErrorCode.getCodeValue(), message,
+                                new IllegalArgumentException(message));
+                    }
+                    JSONObject fields = (JSONObject) json;
                     for (Map.Entry<String, Object> field : fields.entrySet()) {
                         if (field.getValue() != null) {
                             // Example: a bean with name "a", page 2 and a null token gives the
@@ -175,7 +187,14 @@
                 throw new HttpException(ServiceExceptionCode.paramsErrorCode.getCodeValue(), e.getLocalizedMessage(), e);
             }
         }
-        HttpPost httpPost = new HttpPost(requestHolder.getUrl());
+        HttpPost httpPost;
+        try {
+            httpPost = new HttpPost(requestHolder.getUrl());
+        } catch (IllegalArgumentException e) {
+            // The String constructor reports a malformed URL this way and not as a
+            // URISyntaxException. It gets the same params error code as on a Get.
+            throw new HttpException(ServiceExceptionCode.paramsErrorCode.getCodeValue(), e.getLocalizedMessage(), e);
+        }
         if (requestInfo != null) {
             // Encoded as UTF-8 and declared as UTF-8 in the content type, so non-ASCII text in the
             // object reaches the server unchanged.
